Opening an activity's detail screen refreshes the shared Act from the server response, but it writes fields as it goes. If a later part of the response is bad, for example a missing act_charge_auth, a non-numeric status or a broken share section, the Act is left half-updated even though the user sees the "加载失败" toast. The list rows bound to that Act then show a mix of old and new values. A response that fails to parse should leave the Act, and the listener's share fields, exactly as they were. A fully parsed response should update them as it does today.

Today the success handler pulls four sections out of the body: act_content, act_apply, act_charger and act_title. It then starts writing into the Act straight away. Inside `if (actBean != null)` it sets the sign-in and sign-out counts, parses `getAct_process_status()` into the status, and sets the joined count. Only after that does it read act_charge_auth and run `Integer.parseInt` on it with no guard. The content and charger fields come next, then two more `parseInt` calls on the apply record's join and sign status. Last comes the share section, whose four values go straight into the listener's fields.

Every one of those parses can throw, and each throw lands in the catch block, which closes the dialog and shows "加载失败". By then every setter that ran before the failing parse has already changed the Act. The class comment says the listener overwrites the Act "on every successful click, so other holders of that Act see the refreshed values". The Act is handed in by the category and home adapters, which probably keep it as the row model. So a failed click leaves the list rows showing a mix of server values and stale ones, with nothing to tell the user which is which. The transport-failure path already promises to leave the Act unchanged. The parse-failure path breaks that promise.

Take a response whose act_title carries act_sign_num 5 and act_process_status "2" but has no act_charge_auth. At present the sign-in count becomes 5 and the status becomes 2. Then `Integer.parseInt(null)` throws a NumberFormatException and the toast appears, but the Act keeps the 5 and the 2. A second case: a response with a valid act_charge_auth and an act_apply whose act_join_status is an empty string. At present the counts, status, charge auth, content, real name and leader phone are all overwritten before `parseInt("")` throws, and only the join and sign status keep their old values.

The fix I want splits the handler into two phases: first parse everything that can fail into locals, then apply the results to the Act in one run of setters that cannot fail on bad input. The numeric fields are the dangerous ones. The process status, the charge auth and the two apply statuses each go through `Integer.parseInt`, so I turn each into an `int` local before any setter runs. I keep the current condition on each. The status is parsed only when `actBean` is not null. The charge auth is parsed unconditionally, as now, so a missing value still ends in the catch block. The join and sign statuses start at 0 and are parsed only when `actApplyBean` is present, which matches the old `else` branch that set both to 0.

The values that are copied through without parsing, such as the sign counts, joined count, content, real name and phone, can stay where they are read. Their getters live on the beans and are probably plain accessors. Reading them in the apply phase rather than copying them into locals also means I never need to declare locals of types this class does not spell out.

The share section needs the same care. At present it is read only when the Act names a detail screen, and a failure there leaves the Act fully updated and the listener's share fields partly overwritten. I move that read ahead of the apply phase, still guarded by whether `getDetailActivity()` is non-null. I capture that check once as a boolean so the share read and the later Intent creation agree. The four values go into locals seeded from the current fields. When there is no detail screen, the assignment back to the fields in the apply phase is then a no-op, which keeps today's behaviour of leaving them alone in that case.

I also considered a different approach: snapshot the Act's fields before starting and restore them in the catch block. The code suggests this because the catch is right there. I reject it because it needs a getter for every field the handler touches, and it would roll back values that other code may have changed in the meantime. It also does nothing for the listener's own share fields. Parsing first and writing last needs no knowledge of the Act beyond the setters already called. It also keeps the catch block exactly as it is: close the dialog, show the toast, print the trace.

In the apply phase I keep the original order of writes and the two `StaLog` lines. The sign-count log stays inside the `actBean` branch, and the "ActStats" log still follows it and reports the Act's status after the update. The charge auth, content, charger fields and the two statuses follow in the same order as now. The Act goes from untouched to fully updated between two statements that cannot fail on response data.

After the apply phase, the Intent is built from the Act exactly as before. The extras still read the refreshed Act, `charge_id`, the share fields, the cached volunteer id and the raw status strings from `actApplyBean`. None of that moves or changes, so the Intent's contents are the same for any response that parses today.

One failure still comes after the writes: `startActivity` itself, for instance if the named screen cannot be resolved. In that case the Act is refreshed and the toast still shows. I leave that as it is because the response was good and the data is correct. I only spell it out in the comment at the top of the try so nobody reads the new guarantee as wider than it is.

Several comments become false or incomplete. The file header says a parsing exception closes the dialog and shows a toast, and now it should say the Act is left unchanged. The class comment gains a sentence that a response which fails to parse leaves the Act alone. The comment on the share fields says they are filled just before the Intent is built, and they now are filled once the whole response has parsed. The comment above `callFailure` can now say that transport failures, like parse failures, leave the Act unchanged. The note under the act_charge_auth parse now says the catch is reached before the Act is touched.

Callers see no signature change. The adapters still pass a context and an Act, and the tests still call `onClick(null)`. The request parameters, the endpoint and the keys read from the response are untouched, so nothing on the server side is affected.

A test should pin both examples above. With act_charge_auth missing and act_sign_num set to a new value, the Act's sign-in count and status must still hold their previous values after the click. With an empty act_join_status, the real name, leader phone and charge auth must stay unchanged. A test with a malformed share section should check that the listener's share fields and the Act stay as they were. A well-formed response should still produce the same Act values and the same Intent extras as before, including status 0 for both join and sign when act_apply is absent.

@@ -2,9 +2,10 @@
  * Opens an activity's detail screen when its view is clicked. onClick shows a loading dialog and
  * posts the activity id, the charger id, and the logged-in volunteer id or "0". On success, the
  * response's act_title, act_content, act_charger and act_apply sections are copied into the Act
- * object, which is then read back into Intent extras along with the share fields. A parsing
- * exception closes the dialog and shows a toast; a transport failure does the same with a
- * different message.
+ * object, which is then read back into Intent extras along with the share fields. The Act is
+ * written only after the whole response has parsed, so a parsing exception closes the dialog and
+ * shows a toast with the Act unchanged; a transport failure does the same with a different
+ * message.
  */
 package com.bratato.listener;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each instance is bound to one Act and overwrites its fields on every successful click, so other
- * holders of that Act see the refreshed values.
+ * holders of that Act see the refreshed values. A response that fails to parse leaves every field
+ * of the Act as it was.
  */
 public class ActItemClickListener implements View.OnClickListener {
 	
@@ -43,8 +45,8 @@
 	private ActApplyBean actApplyBean;
 	private String act_charge_auth;
 	/**
-	 * The four share fields are filled from the response's share object just before the Intent is
-	 * built, and they remain on the listener afterwards.
+	 * The four share fields are filled from the response's share object once the whole response has
+	 * parsed, just before the Intent is built, and they remain on the listener afterwards.
 	 */
 	String webpageurl = "";
 	String title = "";
@@ -83,7 +85,9 @@
 					public void callSuccess(byte[] responseBody) {
 						// Everything below, including each Integer.parseInt and startActivity,
 						// runs inside this try, so a missing or non-numeric number field ends in
-						// the "加载失败" toast.
+						// the "加载失败" toast. Every parse happens before the first write to the
+						// Act, so a parse failure leaves the Act as it was; only a failure in
+						// startActivity itself comes after the Act is refreshed.
 						try {
 							// The body is rebuilt as a String for each section lookup; the null
 							// checks below cover sections the parser returns as null.
@@ -99,6 +103,51 @@
 							actBean = GsonParser.getSpecify2Obj(new String(
 									responseBody), "act_title", new ActBean());
 
+							// Every numeric field is parsed into a local first, so a malformed
+							// value fails here while the Act still holds its previous values.
+							int actStats = 0;
+							if (actBean != null) {
+								actStats = Integer.parseInt(actBean
+										.getAct_process_status());
+							}
+							act_charge_auth = GsonParser.getJsonValue(
+									new String(responseBody), "act_charge_auth");
+							// Parsed with no null guard, so a response lacking act_charge_auth
+							// goes straight to the catch block before the Act is touched.
+							int chargeAuth = Integer.parseInt(act_charge_auth);
+							int joinStatus = 0;
+							int signStatus = 0;
+							if (actApplyBean != null) {
+								joinStatus = Integer.parseInt(actApplyBean
+										.getAct_join_status());
+								signStatus = Integer.parseInt(actApplyBean
+										.getAct_sign_status());
+							}
+
+							// The Act decides which screen opens; when it names none, no Intent is
+							// started and the share section is not read.
+							boolean opensDetail = act.getDetailActivity() != null;
+							String shareUrl = webpageurl;
+							String shareTitle = title;
+							String shareDescription = description;
+							String shareThumb = thumbimage;
+							if (opensDetail) {
+								// The share section is fetched as an object and serialized back to
+								// JSON so getJsonValue can read its fields. It is read before the
+								// Act changes, so a broken share object also leaves the Act as it was.
+								String shareJsobj = GsonParser.parseObj2Jsobj(GsonParser.getJsonObjct(
+										new String(responseBody), "share"));
+								shareUrl = GsonParser.getJsonValue(shareJsobj,
+										"webpageurl");
+								shareTitle = GsonParser.getJsonValue(shareJsobj, "title");
+								shareDescription = GsonParser.getJsonValue(shareJsobj,
+										"description");
+								shareThumb = GsonParser.getJsonValue(shareJsobj,
+										"thumbimage");
+							}
+
+							// The whole response has parsed; only from here on is the shared Act
+							// overwritten.
 							if (actBean != null) {
 								act.setSignInNum(actBean.getAct_sign_num());
 								act.setSignOutNum(actBean
@@ -107,18 +156,12 @@
 										+ actBean.getAct_sign_num()
 										+ " sign_out :"
 										+ actBean.getAct_signout_num());
-								act.setActStats(Integer.parseInt(actBean
-										.getAct_process_status()));
+								act.setActStats(actStats);
 								act.setJoined_num(actBean.getAct_joined_num());
 							}
 							StaLog.i(" ActFragment_click  ActStats----------- "
 									+ act.getActStats());
-							act_charge_auth = GsonParser.getJsonValue(
-									new String(responseBody), "act_charge_auth");
-							// Parsed with no null guard, so a response lacking act_charge_auth
-							// goes straight to the catch block.
-							act.setAct_charge_auth(Integer
-									.parseInt(act_charge_auth));
+							act.setAct_charge_auth(chargeAuth);
 							if (actContentBean != null) {
 								act.setContent(actContentBean.getAct_content());
 							}
@@ -128,34 +171,16 @@
 								act.setLeaderPhone(volunteerBean
 										.getVolunteer_phone());
 							}
-							if (actApplyBean != null) {
-								act.setAct_join_status(Integer
-										.parseInt(actApplyBean
-												.getAct_join_status()));
-								act.setAct_sign_status(Integer
-										.parseInt(actApplyBean
-												.getAct_sign_status()));
-							} else {
-								act.setAct_join_status(0);
-								act.setAct_sign_status(0);
-							}
-
-							// The Act decides which screen opens; when it names none, no Intent is
-							// started.
-							if (act.getDetailActivity() != null) {
+							act.setAct_join_status(joinStatus);
+							act.setAct_sign_status(signStatus);
+							webpageurl = shareUrl;
+							title = shareTitle;
+							description = shareDescription;
+							thumbimage = shareThumb;
+
+							if (opensDetail) {
 								Intent intent = new Intent(context, act
 										.getDetailActivity());
-								// The share section is fetched as an object and serialized back to
-								// JSON so getJsonValue can read its fields.
-								String shareJsobj = GsonParser.parseObj2Jsobj(GsonParser.getJsonObjct(
-										new String(responseBody), "share"));
-								webpageurl = GsonParser.getJsonValue(shareJsobj,
-										"webpageurl");
-								title = GsonParser.getJsonValue(shareJsobj, "title");
-								description = GsonParser.getJsonValue(shareJsobj,
-										"description");
-								thumbimage = GsonParser.getJsonValue(shareJsobj,
-										"thumbimage");
 								if (act != null) {
 									// Most extras come from the Act just updated above, so they
 									// carry the server's values rather than the list's.
@@ -216,8 +241,8 @@
 
 					@Override
 					public void callFailure() {
-						// Transport failures leave the Act unchanged and show a message distinct
-						// from the parse-failure toast.
+						// Like parse failures, transport failures leave the Act unchanged; they
+						// show a message distinct from the parse-failure toast.
 						Utils.closeRequestDialog();
 						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT)
 								.show();
